The DATE column of the RAT table always holds the bucket start cut back to the full local hour. A cube that only needs daily or six-hourly figures still gets a separate DATE value for every hour, and the only way round that is to write the column again. Let a table definition ask for a DATE column with a coarser step of whole hours, up to a full day, counted from local midnight. It must still give one row per duration bucket, and a step that does not divide the day evenly must be refused. The existing hourly column must keep its values.

The hour is fixed inside the DATE column today. For every duration bucket, `getRows` loads the start time into a calendar, zeroes minute, second and millisecond, and adds the result. Nothing in the column takes a parameter, and because it is an anonymous class held in a constant, nobody can adjust it from outside either. A store that wants coarser dates has to repeat the whole column, including the call to `getDateRecords`.

That matters because DATE is a dimension. Rows are probably grouped by the combination of dimension values, so each distinct DATE multiplies the rows a cube keeps. A record with buckets spread over a day can yield up to 24 DATE values on an ordinary day, even when the reader of the cube only wants a daily figure. Offering the step at the point where the value is computed is cheaper than summing hourly rows afterwards.

RatTbmStore adds `dateColumn` to its dimension list along with the netstate, bearer and slot columns. That constant therefore has to stay, with the same type, the same DATE name and the same default of `0L`. I keep it and define it as the one-hour case of the general column, so hourly and coarser dates share one piece of code and cannot drift apart. Giving the general column the same name and default also means it can be swapped in without touching anything else in a table definition.

To carry a step, the anonymous class becomes a small private nested class, `DateColumn`, with one final field. I prefer this to a mutable setting on the class, which would change the meaning of the shared constant for every user at once. A second constant holding only a daily column would be smaller, but it would answer one request and leave six or twelve hours needing another copy. Callers get the column through a public factory, `createDateColumn`, so the check on the step sits in one place and the class itself stays hidden.

The step counts from local midnight, because the present code already works in the device's default time zone and an hour of the day is the natural unit there. Rounding the epoch value down by a multiple of the step looks simpler, but it would align to UTC. A daily value for a device two hours ahead of UTC would then begin at 02:00 local time, which is not what anyone means by a date. So I read `HOUR_OF_DAY`, subtract its remainder by the step, and zero the smaller fields exactly as now.

Take a bucket starting at 14:37:12.500. The present lines give 14:00:00.000. With a step of one, 14 % 1 is 0, the hour stays 14 and the result is again 14:00:00.000. With a step of six, 14 % 6 is 2, so the value becomes 12:00:00.000. With 24, 14 % 24 is 14 and the value becomes 00:00:00.000 of the same day.

A second case shows the day boundary. Three buckets start at 22:10, 23:40 and 00:20 on the following day. Today they produce 22:00, 23:00 and 00:00, which is three distinct values. With a step of 24 the first two both give midnight of the first day and the third gives midnight of the second, so there are three rows but only two distinct dates. A bucket that runs past midnight is still filed under its start, as happens now with one that runs past the hour.

The row count must not follow the number of distinct dates. It is tempting to merge buckets that land in the same step, but the dimension columns are lined up with each other and with the metric rows by position. The loop therefore still adds one value per bucket, and only the value itself depends on the step.

Not every number makes sense as a step. Five hours would leave a four-hour remainder at the end of each day, and zero would fail with a division error in the middle of collecting data. I accept only values of at least one that divide 24, which leaves 1, 2, 3, 4, 6, 8, 12 and 24. Anything else throws an `IllegalArgumentException` as soon as the column is created, so the mistake surfaces in the table definition and not in some later record.

Days on which the clock changes need a little care. The hour has to be read straight after the time is loaded, before any field is set, since a read after a set makes the calendar recompute and may resolve a repeated hour differently. If the start of a step falls into a skipped hour, the lenient calendar moves it forward to a valid time. Where an hour occurs twice, the calendar chooses between them as it does for the hourly value today, and I leave that alone because changing it would alter stored dates.

I put the calculation into a package-private static method, `truncateToStep`, that takes the calendar, the time and the step, so a test can check it with a calendar in a fixed zone and no record at all. Tests should pin the 14:37:12.500 example for steps 1, 6 and 24, the pair of buckets around midnight, and the refusal of 0, -1, 5 and 48. One more should compare the row counts of a daily column and `dateColumn` for the same record. The comments that speak only of the full hour also need to describe the step.

@@ -4,6 +4,10 @@
  * per bucket. For a given record, every column therefore returns the same number of rows, lined up
  * with the metric rows. Only DATE changes from bucket to bucket. The other three repeat one value
  * taken from the record for every bucket.
+ *
+ * DATE is the bucket start cut back to a step of whole hours. dateColumn uses a step of one hour;
+ * createDateColumn gives the same column with a coarser step, for cubes that need fewer distinct
+ * DATE values. The step never changes the number of rows.
  */
 package rat;
 
@@ -21,26 +25,34 @@
 import app.volume2.DurationBucket;
 
 public class RatDimensionColumns extends TbmColumns {
-    public static final Dimension<Long> dateColumn = new Dimension<Long>("DATE", 0L) {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_DATE_STEP_HOURS = 1;
+
+    public static final Dimension<Long> dateColumn = createDateColumn(DEFAULT_DATE_STEP_HOURS);
+
+    private static class DateColumn extends Dimension<Long> {
+        private final int stepHours;
+
+        DateColumn(int stepHours) {
+            super("DATE", 0L);
+            this.stepHours = stepHours;
+        }
+
         @Override
         public List<Long> getRows(CubeRecord data) {
             // A single Calendar in the device's default time zone is reused across buckets.
-            // Zeroing minute, second and millisecond turns a start time of 14:37:12.500 into
-            // 14:00:00.000 local time, so all buckets within the same hour share a DATE value.
+            // Cutting back to the step turns a start time of 14:37:12.500 into 14:00:00.000 local
+            // time for a step of one hour and into 12:00:00.000 for a step of six, so all buckets
+            // within the same step share a DATE value.
             Calendar calendar = Calendar.getInstance();
             List<DurationBucket> records = getDateRecords((EQCommonData) data);
             List<Long> ret = new ArrayList<>(records.size());
             for (DurationBucket r : records) {
-                // Truncate the bucket start to the full hour
-                calendar.setTimeInMillis(r.getStartTimeMillis());
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                ret.add(calendar.getTimeInMillis());
+                ret.add(truncateToStep(calendar, r.getStartTimeMillis(), stepHours));
             }
             return ret;
         }
-    };
+    }
 
     public static final Dimension<Long> netstateColumn = new Dimension<Long>("NETSTATE", 0L) {
         @Override
@@ -85,6 +97,37 @@
     };
 
     /**
+     * Creates a DATE column whose values are cut back to a step of the given number of hours. It
+     * returns one row per duration bucket, like dateColumn, and can be used in its place.
+     *
+     * @param stepHours length of the step in hours, counted from local midnight. It has to divide
+     *                  the day evenly: 1, 2, 3, 4, 6, 8, 12 or 24. With 24, all buckets that start
+     *                  on the same local day share a DATE value.
+     * @throws IllegalArgumentException if stepHours does not divide the day evenly
+     */
+    public static Dimension<Long> createDateColumn(int stepHours) {
+        if (stepHours < 1 || HOURS_PER_DAY % stepHours != 0) {
+            throw new IllegalArgumentException("DATE step must divide the day evenly: " + stepHours);
+        }
+        return new DateColumn(stepHours);
+    }
+
+    /**
+     * Returns the start of the step that contains timeMillis, in the time zone of the calendar. The
+     * calendar is only a work object and is overwritten.
+     */
+    static long truncateToStep(Calendar calendar, long timeMillis, int stepHours) {
+        calendar.setTimeInMillis(timeMillis);
+        // Read the hour before any field is set, while the calendar still holds the exact time
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, hour - hour % stepHours);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * All four helpers return the same bucket list, which is what keeps the dimension rows aligned
      * with one another.
      */
